When the caged spider mother's item scan throws, the exception is silently discarded, so taming can stall with no trace. Meal progress toward taming is also invisible. Failures should be reported once per mob, and meals should be traceable in debug mode.

The feeding pass in func_70636_d sits inside a try whose catch (Exception ex) has an empty body. Any exception thrown while scanning or eating items vanishes. That includes a dropped item whose func_92059_d() yields something unexpected, or a fault inside moveToRandomPosition or highJump. When that happens, the rest of the pass is skipped and eatCountOccurrences may never reach 3, so the mob never calls setTamed(true). Nobody can tell why. The successful path is just as silent: there is no way to follow how many meals a given mob has eaten.

I considered sending the error to the player in chat, as the debug taming message elsewhere does. But this pass runs with no player involved, and a stack trace belongs in the log. The standard java.util.logging Logger needs no new dependency, so I add a static logger and import Logger and Level. The warning is always on, because a swallowed exception is a real fault. Meal progress is only logged when alvarenBase.Debug is set, so normal play stays quiet.

The failure is repeatable. eatCountInterval stays at 600 or more while the mob remains caged and untamed, so the scan retries every tick, and a deterministic fault would flood the log. A per-instance flag, eatScanFailureLogged, limits the warning to the first occurrence for each mob. Behaviour is otherwise unchanged: the exception is still caught, counters are untouched, and the log line only reads values the entity already has. A test can confirm two things. First, an item scan that throws still leaves the mob untamed and does not propagate. Second, the flag stays set after one failure.

For example, take a mob with entity id 42 at (10.5, 64.0, -3.2) with Debug on. It eats its third item and today prints nothing. Afterwards it logs "spider mother 42 ate meal 3, tamed at 3 at (10.5, 64.0, -3.2)" just before setTamed(true) runs. If the scan throws, today nothing appears. Afterwards one WARNING with that position and the stack trace is logged, and later ticks with the same fault stay silent.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.Methods;
 import lib.helper.XYZpoint;
@@ -91,6 +93,12 @@
 	 * player, a player touch or a window with real movement resets it to 0.
 	 */
 	private int eatCountOccurrences;
+	/**
+	 * Set once the first failure of the item scan in func_70636_d is logged, so a fault that
+	 * repeats every tick is reported only once per instance.
+	 */
+	private boolean eatScanFailureLogged;
+	private static final Logger LOG = Logger.getLogger(EntitySpiderMother.class.getName());
 	/**
 	 * Methods.getTime() at construction; func_70692_ba only defers to super once
 	 * Methods.isTimeElapsed reports 600 elapsed from it.
@@ -1020,6 +1028,9 @@
 									tryToEscape = true;
 									escapeCountInterval = 100;
 								}
+								if (alvarenBase.Debug)
+									LOG.info(String.format("spider mother %d ate meal %d, tamed at 3 at (%.1f, %.1f, %.1f)",
+											func_145782_y(), eatCountOccurrences, field_70165_t, field_70163_u, field_70161_v));
 								// On the third meal setTamed(true) runs on the server, which also
 								// ends an escape started just above.
 								if (eatCountOccurrences >= 3 && !field_70170_p.field_72995_K)
@@ -1027,6 +1038,12 @@
 							}
 						}
 					} catch (Exception ex) {
+						// The rest of the pass is still skipped; only the first failure is reported.
+						if (!eatScanFailureLogged) {
+							eatScanFailureLogged = true;
+							LOG.log(Level.WARNING, String.format("spider mother %d failed to scan for items to eat at (%.1f, %.1f, %.1f)",
+									func_145782_y(), field_70165_t, field_70163_u, field_70161_v), ex);
+						}
 					}
 				}
 			}
